In "stop at" mode the timer sheet's header names only the picked clock time, such as "at 7:00 AM". It never says whether that time falls later today or tomorrow, or how long playback will run, so an early-morning pick made late at night is easy to misread. The header should say "tomorrow" when the picked time has already passed today, and show the time left until it.

Today updateHeader takes the clock-time branch whenever stopAfter stays 0, which is any timerType other than 1. That branch copies the picked hour and minute onto Calendar.getInstance(). The result is always today's date with the current seconds left in place, and only the formatted time is printed after " at ". Nothing compares it with the present moment. So a 07:00 pick made at 21:00 reads exactly like a 22:15 pick, although one is ten hours away and the other a little over one. The duration branch already spells out hours and minutes, so the clock branch is the one place where the user gets no sense of length.

I want to keep the clock branch and extend it. First I zero SECOND and MILLISECOND on the picked calendar so the comparison is made at the minute boundary. Then I check it against a fresh "now" with after(). If the picked time is not strictly later, it has already passed today: I move it forward one day with add(DAY_OF_MONTH, 1) and add " tomorrow" to the label. Finally the difference in millis goes to a small static helper. The helper rounds up to whole minutes and builds text such as "1 hour 15 mins", using the same hour/hours and min/mins words the duration branch uses. I could reuse the duration branch's format strings instead, but each of them already has the title and " after " baked in. They cannot be embedded inside a clock label, so a plain builder in the helper is simpler and keeps the duration branch untouched.

Two examples, both at 21:00:30. Picking 22:15 today gives "... at 10:15 PM" in a 12-hour locale. With the change, 22:15:00 is after now and 4,470,000 ms remain; rounding up gives 75 minutes, so the label becomes "... at 10:15 PM (in 1 hour 15 mins)". Picking 07:00 today gives "... at 7:00 AM". With the change it is not after now, so it moves to tomorrow with 35,970,000 ms left, which rounds up to exactly 600 minutes. The label becomes "... at 7:00 AM tomorrow (in 10 hours)": the helper drops the zero minutes, just as the hours-only format does.

Edge cases. Picking the current minute means the zeroed calendar is already behind now, so it counts as tomorrow, with close to 24 hours left. Rounding up means the remaining text never reads "0 mins", because the target is always strictly after now. Adding a calendar day instead of 24 hours keeps daylight-saving changes correct. Midnight (0:00) is accepted outside duration mode by onTimeChanged, so it simply lands on tomorrow. The header is still only rebuilt when the picker changes or setPickerTime finds the same time, so the remaining time is a snapshot. That is acceptable for a sheet that stays open only briefly. The duration branch, saveTimer and the stored value are unchanged. Whether the player itself treats a passed time as tomorrow probably depends on AudioActivity and still has to be checked.

A test should fix the clock in a known state and pin down both labels: a later time today gets the "(in …)" suffix without "tomorrow", and an earlier time gets " tomorrow". It should also check the singular forms, for example a target 61 minutes away reading "1 hour 1 min". Any existing assertion on the exact clock-mode header text needs the new suffix.

@@ -201,7 +201,16 @@
             // format.
             calendar.set(Calendar.HOUR_OF_DAY, hours);
             calendar.set(Calendar.MINUTE, minutes);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             label = title + " at " + DateFormat.getTimeFormat(context).format(calendar.getTime());
+            // A time that is not later than now has already passed today, so it means tomorrow.
+            Calendar now = Calendar.getInstance();
+            if (!calendar.after(now)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                label = label + " tomorrow";
+            }
+            label = label + " (in " + formatRemaining(calendar.getTimeInMillis() - now.getTimeInMillis()) + ")";
         } else if (hours <= 0 && minutes <= 0) {
             // In duration mode, 0 hours and 0 minutes show the disabled text rather than a length.
             label = context.getString(R.string.timer_dialog_header_disabled);
@@ -231,6 +240,24 @@
         view.setText(label);
     }
 
+    private static String formatRemaining(long millis) {
+        // Rounds up so a time 30 seconds away reads as 1 min rather than 0 mins.
+        int totalMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         CustomTimerListener customTimerListener = this.listener;
